The exchange-file export can only narrow a project by professional category. A user who wants to file a single unit project, or a hand-picked few, has to export everything or rearrange the project first. The export should accept an explicit choice of unit projects and write only those. The file's total should then describe what the file actually contains, and a choice that matches nothing should fail instead of producing an empty file. Callers that make no choice, and the existing category filter, must behave exactly as they do now.

Today `exportYJBA` walks every `SubProject` and every `UnitProject` beneath it. It drops a unit only when `cfg.getExptZylb()` is non-empty and differs from the category that `YjbaSubProjectConvert.getZYLB` maps the unit to. Nothing else can narrow the export. The callers build a fresh `BidProjectHelper` and call `exportYJBA` on a whole project. There is also a unit-tree composite in the UI that already works with individual unit projects, so a per-unit choice fits how the program is used. The exchange file is the thing being filed, so a user has to be able to file part of a project without editing the project.

I have two places where the choice could live. One is `ConvertConfig`, but that class belongs to another module and I cannot give it a field here. The other is a new `exportYJBA` parameter, but that changes a public signature that three callers depend on. The helper is instantiated per export, so an instance setting on the helper is the natural home. A setter taking `Collection<Long>` of unit ids keeps every current call untouched. Callers that never call it get a null selection and the old behaviour. The ids are the same kind of key that `gctzMaps` is already looked up with, via `unit.getId()`, so a caller holding that map already has the right ids in hand.

The setter copies the collection into its own `HashSet`, so a caller mutating its list afterwards cannot change an export halfway through. Null or empty clears the selection. That mirrors how an empty `exptZylb` means "everything" rather than "nothing", and it avoids a trap where an accidentally empty list silently exports nothing. I also offer a read-only getter so a UI can show what is currently chosen. The selection is documented as being combined with the category filter, not replacing it. A unit has to pass both.

The filter condition is currently written inline in the loop. I need the same decision twice: once while writing and once in a pre-pass over the units (explained below). So I move it into a private `isExported(unit, zylb, cfg)`. The category test moves verbatim, with its comment. After it, the unit passes if there is no selection or its id is in the set. With no selection the method reduces to exactly the old inline test, so category-only exports are unchanged unit for unit. The lazy creation of the `DXGC` element stays where it is. A sub-project whose units are all unselected therefore still gets no element, which is what a partial export wants.

The root total is the part that needs thought. Today `ZZJ` is `cfg.getZzj()` when set, otherwise `format(project.getTotal())`. If the user files two of five unit projects, a `ZZJ` equal to the whole project's total contradicts the `DWGC` elements under it. When a selection is active and no total is configured, I want `ZZJ` to be the sum of the exported units. A configured `ZZJ` still wins, as the existing comment promises for config values.

I considered setting `ZZJ` at the end, after the loop has seen every unit. dom4j keeps attributes in insertion order, so a late `addAttribute` would move `ZZJ` behind `ZYLB` in the written file. Relying on dom4j replacing an existing attribute's value in place is also more than I want to depend on. A short pre-pass before the root element is built avoids both. It walks the same sub-project and unit loops, applies `isExported`, and sums. The attribute is then added in its usual position.

I sum the already-formatted unit totals rather than the raw doubles. The reason is that a reader who adds up the `ZJ` attributes should get the `ZZJ` attribute. Take two units of 0.005 each. `format` turns each into "0.01", because `BigDecimal.valueOf(0.005)` is exactly 0.005 and rounds half-up. The file shows 0.01 and 0.01. Summing the doubles gives 0.01, which formats to "0.01". Summing the formatted values as `BigDecimal` gives "0.02", which matches what the file shows. Each formatted value has scale 2, so the sum also has scale 2 and `toPlainString` prints it like `format` does.

The pre-pass also tells me whether anything passes at all. With a selection, if no unit passes, the file would contain only the root and the project's `GCTZ`. That is almost certainly a stale id list or a selection that conflicts with the category. `exportYJBA` already reports missing input as an `IOException` with a Chinese message before touching the disk. So I throw an `IOException` in that case, before the document is created and before any folder or file is made. This check applies only when a selection is set. A category filter that matches nothing keeps producing the same file as today, because nothing in the task asks to change that.

Here are some worked cases. Take a project with total 300 and one sub-project holding unit A at 100.004 and unit B at 199.996, with no configured total. Without a selection, the current and new code both write `ZZJ="300.00"` and two `DWGC` elements with `ZJ` "100.00" and "200.00". With a selection of A's id, the new code writes one `DWGC` for A and `ZZJ="100.00"`. With both ids selected it writes "300.00". With only an id that belongs to no unit, it throws and writes nothing. If the same selection of A is combined with an `exptZylb` that A does not map to, it also throws.

I need `Collection`, `Collections`, `HashSet` and `Set` from `java.util` alongside the existing `List` and `Map`. The file already spells `java.math.BigDecimal` out in full inside `format`, so I do the same in the summing helper rather than adding a `java.math` import. Boxing needs care. `exportUnitIds.contains(unit.getId())` boxes the id the same way `gctzMaps.get(unit.getId())` already does, so the lookup behaves identically for both. A null id simply never matches.

Several comments have to change with the behaviour. The loop comment about `exptZylb` moves into `isExported`. The comment saying the configured name and total are used when not null, otherwise the project's total, gains the selection case. The `exportYJBA` javadoc gains a sentence on the selection and a second meaning for `IOException`. The class javadoc and the header comment each get a sentence, so a reader of the format description learns that a partial file's total is a partial sum.

The walk below the unit level is untouched, and so are `addSpecListings`, `addListings` and `addQuotas`. The per-unit `GCTZ` rule is untouched too: with a map, a unit without an entry gets no `GCTZ`. The project's `GCTZ` is still resolved from the project id or key 0 even for a partial export. That is right, since the file still describes that project. The import side reads element and attribute names, and those do not change.

A test should build a small project with two sub-projects and pin several outcomes. With no selection, the output is identical to today's, including `ZZJ` from the project total. A selection of one unit in the second sub-project yields exactly one `DXGC` and one `DWGC`, with `ZZJ` equal to that unit's formatted total. Two half-cent units should sum to "0.02". A configured `ZZJ` overrides the sum. A selection matching nothing throws `IOException`, and no file appears at the path. Setting an empty collection after a non-empty one restores the full export.

@@ -3,7 +3,8 @@
  * by the project's feature table, then sub-projects, unit projects, parts, listings and optional
  * quotas in tree order. exportYJBA drives the walk, and each private helper adds one element
  * level. addAttr leaves out null values, and format writes every amount with two decimals. The
- * element names are public constants so BidUtil reads back the same names.
+ * element names are public constants so BidUtil reads back the same names. A unit selection set on
+ * the helper limits the export to those units, and ZZJ then becomes the sum of their totals.
  */
 package com.drametia.mole.bid.util.project;
 
@@ -12,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -44,6 +49,8 @@
  * 根节点 GCZJWJ（属性 WJMC 导则名称、VER 版本、GCMC 工程名称、ZZJ 总造价、BZLB 编制类别、BZR 编制人、FHR 复核人、ZYLB 专业类别），
  * 其下 GCTZ（工程特征，TZXM 的 TZMC/TZNR）、DXGC（单项工程，MC）→ DWGC（单位工程，MC/ZYLB/ZJ 及其 GCTZ）
  * → FBGC（分部，MC）→ QDXM（清单，BM/MC/TZ/DW/GCL/ZHDJ/ZHHJ）→ DEXM（定额，BM/MC/DW/GCL/DJ/HJ）。
+ * <p>
+ * 可用 {@link #setExportUnitIds(Collection)} 只导出选定的单位工程；此时未配置总造价的 ZZJ 为所导出单位工程造价之和。
  */
 public class BidProjectHelper {
 
@@ -59,6 +66,28 @@
 	/** 导则规则选项文件所在的目录（相对地区工作台） */
 	private static final String RULE_FOLDER = "SystemData/";
 
+	/** 选定导出的单位工程标识；为 null 时导出全部单位工程 */
+	private Set<Long> exportUnitIds;
+
+	/**
+	 * 只导出选定的单位工程。选定与 config 的专业类别同时生效：单位工程须两者都满足才导出。
+	 * 
+	 * @param unitIds 单位工程的标识；为 null 或空时取消选定，导出全部单位工程
+	 */
+	public void setExportUnitIds(Collection<Long> unitIds) {
+		// The ids are copied so later changes to the caller's collection do not affect an export.
+		this.exportUnitIds = unitIds == null || unitIds.isEmpty() ? null : new HashSet<Long>(unitIds);
+	}
+
+	/**
+	 * 选定导出的单位工程
+	 * 
+	 * @return 只读的单位工程标识；未选定时为 null
+	 */
+	public Set<Long> getExportUnitIds() {
+		return exportUnitIds == null ? null : Collections.unmodifiableSet(exportUnitIds);
+	}
+
 	/**
 	 * 导则版本的规则选项（如单位工程类别到专业类别的对应）
 	 * 
@@ -77,10 +106,11 @@
 	}
 
 	/**
-	 * 导出工程的业绩备案文件。config 给出专业类别时只导出该专业类别的单位工程。
+	 * 导出工程的业绩备案文件。config 给出专业类别时只导出该专业类别的单位工程；
+	 * 选定了单位工程时只导出其中的单位工程，且未配置总造价时 ZZJ 为所导出单位工程造价（两位小数）之和。
 	 * 
 	 * @param gctzMaps 各级工程特征（键为工程或单位工程的标识，0 为通用）；为 null 时用工程及单位工程自带的工程特征
-	 * @throws IOException 写文件失败
+	 * @throws IOException 写文件失败，或选定了单位工程但没有一个可导出
 	 */
 	public void exportYJBA(Project project, String path, ConvertConfig config, Map<Long, GCTZ> gctzMaps) throws IOException {
 		if (project == null || path == null) {
@@ -89,15 +119,25 @@
 			throw new IOException("没有要导出的工程或文件。");
 		}
 		ConvertConfig cfg = config == null ? new ConvertConfig() : config;
+		// With a unit selection the exported total is worked out before anything is written, so
+		// ZZJ keeps its place among the root attributes and an empty result writes no file.
+		String selectedZzj = null;
+		if (exportUnitIds != null) {
+			selectedZzj = exportedTotal(project, cfg);
+			if (selectedZzj == null) {
+				throw new IOException("选定的单位工程都不在工程中，或不属于要导出的专业类别。");
+			}
+		}
 		XML_TYPE type = cfg.getXmlType() == null ? XML_TYPE.XML2017_v1_1 : cfg.getXmlType();
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement(ROOT);
 		addAttr(root, "WJMC", type.getTitle());
 		addAttr(root, "VER", type.getVersion());
 		// Config values win over project data: the configured name and total are used when they
-		// are not null, otherwise the project's name and its formatted total.
+		// are not null, otherwise the project's name and, for the total, the sum of the selected
+		// units when a selection is set or else the project's formatted total.
 		addAttr(root, "GCMC", cfg.getGcmc() == null ? project.getName() : cfg.getGcmc());
-		addAttr(root, "ZZJ", cfg.getZzj() == null ? format(project.getTotal()) : cfg.getZzj());
+		addAttr(root, "ZZJ", cfg.getZzj() != null ? cfg.getZzj() : selectedZzj != null ? selectedZzj : format(project.getTotal()));
 		addAttr(root, "BZLB", cfg.getBzlb());
 		addAttr(root, "BZR", cfg.getBzr());
 		addAttr(root, "FHR", cfg.getFhr());
@@ -112,9 +152,8 @@
 			Element subElement = null;
 			for (UnitProject unit : sub.getChildrenByClass(UnitProject.class)) {
 				String zylb = YjbaSubProjectConvert.getZYLB(unit, cfg);
-				// A non-empty exptZylb keeps only units whose mapped category equals it; an empty
-				// or null value exports every unit.
-				if (cfg.getExptZylb() != null && !cfg.getExptZylb().isEmpty() && !cfg.getExptZylb().equals(zylb)) {
+				// Units are kept by the category filter and, when set, the unit selection.
+				if (!isExported(unit, zylb, cfg)) {
 					continue;
 				}
 				// The sub-project element is created only when its first unit passes the filter,
@@ -154,6 +193,36 @@
 
 	private static GCTZ firstNonNull(GCTZ g1, GCTZ g2) {
 		return g1 != null ? g1 : g2;
+	}
+
+	private boolean isExported(UnitProject unit, String zylb, ConvertConfig cfg) {
+		// A non-empty exptZylb keeps only units whose mapped category equals it; an empty
+		// or null value exports every unit.
+		if (cfg.getExptZylb() != null && !cfg.getExptZylb().isEmpty() && !cfg.getExptZylb().equals(zylb)) {
+			return false;
+		}
+		// Without a selection every unit passes; with one, only units whose id is in it.
+		return exportUnitIds == null || exportUnitIds.contains(unit.getId());
+	}
+
+	/**
+	 * 所导出单位工程的造价之和
+	 * 
+	 * @return 两位小数的合计；没有可导出的单位工程时为 null
+	 */
+	private String exportedTotal(Project project, ConvertConfig cfg) {
+		java.math.BigDecimal total = null;
+		for (SubProject sub : project.getChildrenByClass(SubProject.class)) {
+			for (UnitProject unit : sub.getChildrenByClass(UnitProject.class)) {
+				if (!isExported(unit, YjbaSubProjectConvert.getZYLB(unit, cfg), cfg)) {
+					continue;
+				}
+				// The formatted unit totals are summed so ZZJ equals the sum of the written ZJ values.
+				java.math.BigDecimal zj = new java.math.BigDecimal(format(unit.getTotal()));
+				total = total == null ? zj : total.add(zj);
+			}
+		}
+		return total == null ? null : total.toPlainString();
 	}
 
 	private void addSpecListings(Element unitElement, UnitProject unit, ConvertConfig cfg) {
